A wish list exposes its contents only as a raw array, so anyone who wants to add, drop, swap or reorder an item has to rebuild that array by hand and cope with it never having been set. Writing into it directly also alters any other list that shares it.

Let the wish list itself count, find, add, insert, replace, move and remove items. Such a change must not show in another list sharing the same array. Positions out of range should be rejected. Stored totals, existing accessors and the serialised fields stay as they are.

The wish list holds its contents in wishListItems, a plain array, and the only access to it is a getter and a setter. The getter hands back the stored array itself and the setter stores whatever it is given. Nothing around them deals with one item at a time, although adding or dropping one item is the most ordinary thing anyone does with a wish list.

An array cannot grow or shrink, so each caller that changes the contents has to allocate a new one, copy the parts it wants to keep, and pass it back. It also has to remember that the field is null until someone sets it. Those are the places where off-by-one mistakes and null pointer failures creep in, and they have nothing to do with the screen or service that wants the item added.

Sharing makes this worse. setValues passes obj.wishListItems straight to the setter, so after it runs two lists hold the same array. If a list x holds a, b and c, and y takes its values from x, then storing d in slot 0 of the array from y.getWishListItems() also puts d in slot 0 of x. The comment in setValues admits to the sharing, but a caller working on y has no convenient way to avoid it.

So I want the item operations on the list itself, with one rule behind them all: an operation that changes the contents builds a new array and stores that, and never writes to the array it found. With that rule, replacing a by d on y leaves y holding d, b, c while x still holds a, b, c. An array fetched earlier through the getter also keeps its old contents, which the getter's comment has to say, because a caller that held on to it would otherwise expect to see the new item.

The obvious alternative is to change the field to a java.util.List. I decide against it. The class is IsSerializable, so its fields are what travels between client and server, and a change of field type would alter that form as well as the types of the existing getter and setter. Making setValues copy the array is another option, but it changes what an existing method does today and still leaves everyone rebuilding arrays by hand. Adding methods only, with no new field, keeps both risks away.

Positions need a clear meaning, because an array given to the setter may hold null slots and the setter does not check for them. I take a position to be the slot in the array, so it agrees with what a caller sees when walking the getter's result. The count, on the other hand, reports real items only. For an array holding a, null and c, getWishListItemCount gives 2 while c sits at position 2. That difference is easy to trip over, so the comment on the count states it, and appending does not depend on the count but on the array length.

Finding an item goes by identity. I have no firm ground for assuming that the item class defines a meaningful equality, and identity is also the right question for a caller holding an object it took from this very list. The consequence is that an item taken from a list made by cloneMe is not found in the source list, since the field comment says the clone gets cloned items. If the same object stands in two slots, the first one is the one found, replaced or removed.

Null items are a small policy choice. Adding, inserting or replacing with null does nothing, and replacing reports false. setValues is a mutator that takes a whole object, and an empty slot on a wish list has no use, so quietly declining seems kinder than creating one. A caller that truly wants an empty slot can still pass such an array to the setter as today.

A bad position is different, because it means the caller has lost track of the list. I reject it with an IndexOutOfBoundsException that carries the position and the number of allowed ones. Inserting allows one position more than the others, the one just past the end. With three slots, inserting at 3 appends and inserting at 4 fails, while removing at 3 fails already. The check happens before any array is stored, so a rejected call leaves the contents alone.

A list whose array was never set should behave as an empty one. A private helper that returns an empty array in that case lets every operation skip its own null test. Adding a to such a list gives an array of length 1. Taking a out again leaves an array of length 0 and not null, and I accept that: after an edit the list has a known, empty content. The getter keeps returning null for a list nobody has touched, so present callers get what they get today.

Removing and moving are where the index arithmetic lives, so I check them with values. From a, b, c, removing position 1 copies one slot before it and one after it, stores a, c and returns b. Moving position 0 to 2 shifts b and c one slot down and puts a last, giving b, c, a. Moving 2 to 0 shifts a and b one slot up and gives c, a, b. Moving a position onto itself changes nothing and can return early, after both positions are checked.

The totals deserve a deliberate decision. finalPriceIncTax and finalPriceExTax hold whatever the caller stored, and the server side fills them from its own figures when it converts a list. Once items can be added here, those numbers can be out of date against the contents. Working them out in this class would mean guessing at pricing and tax rules that probably belong on the server, and setting them to null would discard a figure a screen may still want to show. I leave them untouched and say so at the fields and at both getters, so that whoever edits a list knows to ask for fresh totals.

As this is client code, I stay with plain arrays, System.arraycopy and ordinary exceptions, and I avoid generics and newer array utilities, because nothing near these lines shows which language level the client build accepts. The new count looks like a bean property without a setter. Conversion between the client and server forms is done by explicit setter calls, so it probably does not matter there.

Tests should pin down the arithmetic at both ends: insert at 0 and at the length, remove the first and the last slot, and move in both directions. They should cover a list with no array and one with a null slot, and check the rejected positions, negative ones included. The most valuable test is the sharing one: after setValues, an add, replace, move or removal on one list must leave the other list's array with the same length and the same objects. One more should confirm that both totals survive an added item unchanged.

@@ -5,6 +5,8 @@
  * shares everything else, setValues copies every field by reference through the setters, and
  * toString writes a multi-line summary that skips null dates and a null address. No method
  * recalculates the totals from the items or keeps addressId in step with shippingAddress.
+ * Single items can be counted, found, added, replaced, moved and removed; each such change stores
+ * a new array, so a list that shared the old one is not affected.
  */
 package com.norronix.client.app;
 
@@ -14,7 +16,7 @@
 import java.util.Date;
 
 /**
- * Object that holds a customer's wishlist.
+ * Object that holds a customer's wishlist and lets its items be edited one at a time.
  */
 public class GWT_AdminWishList implements IsSerializable
 {
@@ -22,7 +24,8 @@
     private int     customerId;
     /**
      * cloneMe gives a clone its own array of cloned items, while setValues and the setter keep the
-     * caller's array.
+     * caller's array. The methods that edit single items never write to the array held here, they
+     * store a new one in its place.
      */
     private GWT_AdminWishListItem[] wishListItems;
     private String  name;
@@ -41,7 +44,8 @@
     private boolean publicWishList;
     /**
      * Boxed, so null until set; nothing here adds item prices up into these totals, they hold
-     * whatever the caller stores.
+     * whatever the caller stores. Editing the items leaves them as they were, so they may be out of
+     * date until the caller stores new ones.
      */
     private Double  finalPriceIncTax;
     private Double  finalPriceExTax;
@@ -130,7 +134,8 @@
         this.setCustomerId(obj.customerId);
         // Stores obj's item array and, further down, its shipping address as the same objects, so
         // unlike cloneMe the two lists share them afterwards and a change to an item or to the
-        // address is seen through both.
+        // address is seen through both. Adding, replacing, moving or removing an item through this
+        // class gives the edited list a new array, so that is not seen through the other list.
         this.setWishListItems(obj.wishListItems);
         this.setName(obj.name);
         this.setDescription(obj.description);
@@ -215,7 +220,8 @@
 
     /**
      * Returns the stored array itself, so replacing an element in it changes this wish list's
-     * items.
+     * items. An array fetched before an item is added, replaced, moved or removed through this
+     * class keeps its old contents, so fetch it again afterwards.
      */
     public GWT_AdminWishListItem[] getWishListItems() {
         return wishListItems;
@@ -225,6 +231,134 @@
         this.wishListItems = wishListItems;
     }
 
+    /**
+     * Counts the items on the list. Empty (null) slots are not counted, so the result can be
+     * smaller than the length of the array and must not be used as the position of its end.
+     * 
+     * @return the number of items, 0 if no array was ever set
+     */
+    public int getWishListItemCount() {
+        GWT_AdminWishListItem[] current = currentItems();
+        int count = 0;
+        for (int i=0; i<current.length; i++){
+            if (current[i] != null) { count++; }
+        }
+        return count;
+    }
+
+    /**
+     * Finds an item by identity, so a clone of an item on this list is not found.
+     * 
+     * @param item the item to look for
+     * @return the position of its first slot in the array, or -1 if it is null or not on the list
+     */
+    public int indexOfWishListItem(GWT_AdminWishListItem item) {
+        if (item == null) { return -1; }
+
+        GWT_AdminWishListItem[] current = currentItems();
+        for (int i=0; i<current.length; i++){
+            if (current[i] == item) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an item after the last slot of the array. A null item is ignored.
+     * 
+     * @param item the item to add
+     */
+    public void addWishListItem(GWT_AdminWishListItem item) {
+        insertWishListItem(currentItems().length, item);
+    }
+
+    /**
+     * Inserts an item and shifts the ones from that position on by one. A null item is ignored.
+     * 
+     * @param index the position for the item, from 0 up to and including the array length
+     * @param item the item to insert
+     */
+    public void insertWishListItem(int index, GWT_AdminWishListItem item) {
+        if (item == null) { return; }
+
+        GWT_AdminWishListItem[] current = currentItems();
+        checkItemPosition(index, current.length + 1);
+        GWT_AdminWishListItem[] items = new GWT_AdminWishListItem[current.length + 1];
+        System.arraycopy(current, 0, items, 0, index);
+        items[index] = item;
+        System.arraycopy(current, index, items, index + 1, current.length - index);
+        wishListItems = items;
+    }
+
+    /**
+     * Puts another item in the first slot that holds the given one.
+     * 
+     * @param oldItem the item to replace, found by identity
+     * @param newItem the item to put in its place
+     * @return false, with the list unchanged, if oldItem is not on the list or newItem is null
+     */
+    public boolean replaceWishListItem(GWT_AdminWishListItem oldItem, GWT_AdminWishListItem newItem) {
+        int index = indexOfWishListItem(oldItem);
+        if (index < 0 || newItem == null) { return false; }
+
+        GWT_AdminWishListItem[] items = new GWT_AdminWishListItem[wishListItems.length];
+        System.arraycopy(wishListItems, 0, items, 0, items.length);
+        items[index] = newItem;
+        wishListItems = items;
+        return true;
+    }
+
+    /**
+     * Moves the item in one slot to another and shifts the ones in between by one.
+     * 
+     * @param fromIndex the present position of the item
+     * @param toIndex the position of the item after the move
+     */
+    public void moveWishListItem(int fromIndex, int toIndex) {
+        GWT_AdminWishListItem[] current = currentItems();
+        checkItemPosition(fromIndex, current.length);
+        checkItemPosition(toIndex, current.length);
+        if (fromIndex == toIndex) { return; }
+
+        GWT_AdminWishListItem[] items = new GWT_AdminWishListItem[current.length];
+        System.arraycopy(current, 0, items, 0, current.length);
+        if (fromIndex < toIndex) {
+            System.arraycopy(current, fromIndex + 1, items, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(current, toIndex, items, toIndex + 1, fromIndex - toIndex);
+        }
+        items[toIndex] = current[fromIndex];
+        wishListItems = items;
+    }
+
+    /**
+     * Removes the first slot that holds the given item, found by identity.
+     * 
+     * @param item the item to remove
+     * @return true if the item was on the list
+     */
+    public boolean removeWishListItem(GWT_AdminWishListItem item) {
+        int index = indexOfWishListItem(item);
+        if (index < 0) { return false; }
+        removeWishListItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes one slot. Removing the last one leaves an empty array, not null.
+     * 
+     * @param index the position to remove
+     * @return what the slot held, null if it was empty
+     */
+    public GWT_AdminWishListItem removeWishListItemAt(int index) {
+        GWT_AdminWishListItem[] current = currentItems();
+        checkItemPosition(index, current.length);
+        GWT_AdminWishListItem[] items = new GWT_AdminWishListItem[current.length - 1];
+        System.arraycopy(current, 0, items, 0, index);
+        System.arraycopy(current, index + 1, items, index, items.length - index);
+        wishListItems = items;
+        return current[index];
+    }
+
     public String getName() {
         return name;
     }
@@ -241,6 +375,9 @@
         this.description = description;
     }
     
+	/**
+	 * @return the total including tax as last stored; editing the items does not update it
+	 */
 	public Double getFinalPriceIncTax() {
 		return finalPriceIncTax;
 	}
@@ -249,6 +386,9 @@
 		this.finalPriceIncTax = finalPriceIncTax;
 	}
 
+	/**
+	 * @return the total excluding tax as last stored; editing the items does not update it
+	 */
 	public Double getFinalPriceExTax() {
 		return finalPriceExTax;
 	}
@@ -493,4 +633,21 @@
         // own copy of the address.
         this.shippingAddress = shippingAddress;
     }
+
+    /**
+     * @return the stored item array, or an empty one if none was ever set
+     */
+    private GWT_AdminWishListItem[] currentItems() {
+        return wishListItems != null ? wishListItems : new GWT_AdminWishListItem[0];
+    }
+
+    /**
+     * Rejects a position that is negative or not below the number of allowed positions.
+     */
+    private void checkItemPosition(int index, int positions) {
+        if (index < 0 || index >= positions) {
+            throw new IndexOutOfBoundsException("Wish list position " + index
+                    + ", number of allowed positions " + positions);
+        }
+    }
 }
